When a question's category has its own landing-palace texts but none for the palace that came up, block A shows the palace's general nature under the category's 在… heading, as if written for that category. It should say under 归类 that the category lists nothing for that palace, so readers aren't misled.

Block A looks up `c.cat.luo?.get(l3)` and falls back to `g.xing` when nothing comes back. That one fallback covers two different situations: a category with no `luo` map at all, and a category whose map simply leaves out this palace. The later branch only asks whether the map exists, so in the second situation it prints `g.xing` under "在" plus the category name and cites 05 占法应用 for it. The very next item, 宫性, starts with the same `g.xing`, so the reader sees one sentence twice, the first time passed off as a category-specific reading.

Take a category named 感情 whose map has an entry for 速喜 but none for 小吉. Landing on 小吉 today gives an item 在感情 holding the general nature of 小吉. With the change it gives a 归类 item saying the question belongs to 感情, that the category does not list 小吉, and that the reading rests on 落宫／体用／三宫. Landing on 速喜 still gives 在感情 with the category's own text.

The cause is that the fallback erases the difference before the branch can see it, so I drop it and let `luo` stay null when there is no entry. Testing only `luo != null` and sending everything else to the existing 归类 text would be shorter, but that text says 此问未归入专类, which is false for a category that does have a map. Leaving the item out would hide the gap instead of stating it. Three cases are therefore needed, and the one without a map keeps its present wording.

The comment above the branch describes the old behaviour as intended, so it has to change too. Anything that finds this item by its 在… heading would notice the different label; that is probably nobody, but it is worth checking. A test should pin all three cases, and for the missing palace assert that `g.xing` appears only in 宫性.

@@ -78,7 +78,8 @@
         })
 
     // A 主断 · 落宫
-    val luo = c.cat.luo?.get(l3) ?: g.xing
+    // Null when the category has no luo map, and also when its map leaves out this palace.
+    val luo = c.cat.luo?.get(l3)
     blocks += Block("A", "主断 · 落宫", "先看落宫——它决定九成",
         buildList {
             add(BlockItem("落宫",
@@ -86,12 +87,17 @@
             add(BlockItem("取用",
                 "<b>$l3</b> 的类象（素材库，非全集）：${g.lei}。<br>★ <b>宫义由所问之事决定</b>（问什么，是什么）——上面这些不是「本宫只断这些」；原文：「落宫不可能包含所有的信息，否则就乱了」「其它的都要在卦里面或转太极点去看」。类象不够用时，用<b>八卦＋五行</b>推（「五行本身也有类象 只不过，我们在小六壬当中，优先考虑的是六神类象」）。",
                 "01 · 8 / 04 · Ⓐ"))
-            // The branch tests the map itself, not the lookup. So a category whose luo map lacks
-            // this palace still shows the 在… item, with the fallback text in it.
-            add(if (c.cat.luo != null) BlockItem("在" + c.cat.name, luo, "05 占法应用") else
-                BlockItem("归类",
+            // The 在… item appears only with text written for this category and palace. A category
+            // whose luo map lacks the palace says so, and the general nature stays in 宫性 below.
+            add(when {
+                luo != null -> BlockItem("在" + c.cat.name, luo, "05 占法应用")
+                c.cat.luo != null -> BlockItem("归类",
+                    "此问归入「" + c.cat.name + "」，但该类未单列落宫 <b>$l3</b> 的取象，只用落宫／体用／三宫。类象不够用时，按引申法用<b>八卦＋五行</b>推。",
+                    "05 占法应用")
+                else -> BlockItem("归类",
                     "此问未归入专类，只用落宫／体用／三宫。类象不够用时，按引申法用<b>八卦＋五行</b>推。",
-                    "05 占法应用"))
+                    "05 占法应用")
+            })
             add(BlockItem("宫性", g.xing + "。方位 " + g.fw + "、" + szTx(l3) + "、" + gxTx(l3) + "。", "03"))
             add(BlockItem("程度",
                 "凶与不凶看落宫就行，<b>凶的程度才结合月令</b>。要辨的另一头是「这个吉凶对谁、有多重」——" +
